In the search results, an overridden line that holds both a write (or setter) and a read (or getter) shows the plain write icon, so the read is hidden. The same happens when such a line is flagged read-write and also write or read: the narrower icon wins. These lines should show the read-write icon, still with the override overlay, so users can trust the icon when scanning accesses. Lines with only one kind of access should look as they do now.

For an overridden `SearchMatchKindLineElement`, the provider starts from `fLineMatchImage` and walks an if/else chain. Write or setter is tested first, read or getter second, and `isReadWrite()` last. The first test that holds decides the icon, so a line that satisfies more than one of them shows only part of the truth. The comment above the chain even says that a line flagged both write and read gets the write image. The read-write image is reached only when none of the other four flags is set.

That is a poor fit for a result line, which can carry several accesses. Take an overridden line where `isWrite()` and `isRead()` are both true and the rest are false: today the first branch picks `fLineMatchWriteImage` and nothing hints at the read. Someone looking for places that read a signal passes over it. With the new rule both directions are detected and the line gets `fLineMatchReadWriteImage`. A line where only `isGetter()` is true gets `fLineMatchReadImage` before and after.

Simply moving the `isReadWrite()` test to the top would not be enough. It would help a line flagged read-write and write together, but a line with separate write and read flags would still fall into the write branch. I prefer to reduce the flags to two questions first: does the line write, and does it read? Setter counts as writing, getter counts as reading, and read-write counts as both. The icon then follows from the two answers, and the order of the tests no longer hides anything.

This selection goes into a small private method that takes the line element, which also saves the repeated casts. The image method keeps the overlay step: whichever image comes back is still wrapped in a `DecorationOverlayIcon` with `DESC_OVR_OVERRIDES` at the bottom left. No new image is needed, because the read-write one is already used in the chain. The comments describing the old precedence have to change too, since they would otherwise be false.

The mixed cases deserve care. A setter combined with a read, or a write combined with a getter, also becomes read-write, because the present code already treats each pair as the same kind of access. A line with `isReadWrite()` alone keeps the read-write image, and one with no flag at all keeps the generic line-match image. Lines that are not overridden still go to the base provider, which probably has its own precedence; whether it treats mixed lines the same way still has to be checked. The constraints, instances, readers, writers and text search pages all construct this provider with the same three arguments, so nothing changes for them at the call.

A test should pin down the image chosen for overridden elements across the flag combinations: write only, read only, write with read, setter with getter, read-write alone, read-write with write, and none. The two mixed combinations and read-write with write are the ones whose result differs from today; the others guard against regressions. It is also worth asserting that the mixed case still carries the override overlay.

@@ -1,6 +1,7 @@
 /*
  * Chooses the icon for each search result line: constraint lines get an icon picked by their mode
- * call, lines of overridden matches get an access-kind icon with an override overlay, and every
+ * call, lines of overridden matches get an access-kind icon with an override overlay (the
+ * read-write icon when the line holds both kinds of access), and every
  * other element falls back to the base provider's image.
  */
 package ro.evvono.vlogdt.ui.search.text;
@@ -32,21 +33,27 @@
 			} else
 				return DVTImages.imageCache.getImage(DVTImages.OUTLINE_CONSTRAINT);
 		} else if (element instanceof SearchMatchKindLineElement && ((SearchMatchKindLineElement) element).isOverridden()) {
-			// Starts from the generic line-match image and tests write or setter before read or
-			// getter, so a line flagged both write and read gets the write image; the chosen image
-			// then gets the override overlay at the bottom-left corner.
-			Image img = fLineMatchImage;
-			if (((SearchMatchKindLineElement) element).isWrite() || ((SearchMatchKindLineElement) element).isSetter()) {
-				img = fLineMatchWriteImage;
-			} else if (((SearchMatchKindLineElement) element).isRead() || ((SearchMatchKindLineElement) element).isGetter()) {
-				img = fLineMatchReadImage;
-			} else if (((SearchMatchKindLineElement) element).isReadWrite()) {
-				img = fLineMatchReadWriteImage;
-			}
+			// The access-kind image gets the override overlay at the bottom-left corner.
+			Image img = getOverriddenLineImage((SearchMatchKindLineElement) element);
 			Image decoratedImage = DVTImages.imageCache.getImage(new DecorationOverlayIcon(img, DVTImages.DESC_OVR_OVERRIDES, IDecoration.BOTTOM_LEFT));
 			return decoratedImage;
 		}
 		return super.getLabelProviderImage(element);
 	}
 
+	// Setters count as writes, getters as reads, and a read-write flag as both. A line that both
+	// writes and reads gets the read-write image; a line with no flag gets the generic image.
+	private Image getOverriddenLineImage(SearchMatchKindLineElement line) {
+		boolean writes = line.isReadWrite() || line.isWrite() || line.isSetter();
+		boolean reads = line.isReadWrite() || line.isRead() || line.isGetter();
+		if (writes && reads) {
+			return fLineMatchReadWriteImage;
+		} else if (writes) {
+			return fLineMatchWriteImage;
+		} else if (reads) {
+			return fLineMatchReadImage;
+		}
+		return fLineMatchImage;
+	}
+
 }
